A user's tag can disagree with the user it belongs to. If the record is given a new user id by assigning the public field, the tag still names the previous user. If the id is null, the constructor and the setter produce the tag u_null, so every user without an id shares one plausible-looking tag. Callers need a dependable way to read the tag of the id the record holds now, however that id was set, and a record without an id should have no tag. Existing field access must keep working, and tags for real ids must stay as they are.

The tag is a derived value: u_ followed by the user id. Today it is worked out at two moments only, in the two-argument constructor and in setUserId, and the result is stored in the public field userTag. Everything after that depends on nobody touching userId by any other route, and userId is itself a public mutable field. The header comment openly admits that a direct assignment does not update the tag, so the weakness is known but callers get no way around it.

There are two ways to end up with a wrong tag. The first is staleness: a record built for id 42 has the tag u_42, and if someone then writes 7 into userId, the field userTag still says u_42. The record now describes one user and is labelled as another. The second is the null id. String concatenation turns a null Long into the text null, so both the constructor and the setter store u_null. That looks like a proper tag and is the same for every user without an id.

The null case is also inconsistent inside the class. The no-argument constructor does nothing, so a record made that way has a null userId and a null userTag. A record made with the two-argument constructor and a null id has the same null userId but the tag u_null. Two records in the same state should not differ like this. Since null is already what a fresh record holds, I take null as the meaning of "no tag" and do not invent an empty string or another marker.

The cleanest repair for staleness would be to make userId private and force everyone through the setter. I rule that out: callers do read userId straight from the record, for instance in a check that it is greater than zero, and the class is built around public fields. Hiding userTag would break its readers in the same way. Both fields therefore stay public, with the same names and types.

What I can do is offer a read that never relies on the stored copy. A method getUserTag computes the tag from the current userId each time it is called, so it is right after the constructor, after setUserId and after a plain assignment. I keep it free of side effects: it does not write back to userTag. A getter that quietly changed a public field would make the field's value depend on who had asked for the tag earlier, which is harder to follow than a field that only the constructor and the setter refresh.

The rule itself now sits in one private static helper, tagFor, which the constructor, the setter and the getter all use. At present the concatenation is written out twice, and a third copy would invite them to drift apart, above all with the null rule added. The prefix becomes a constant beside it. Its text must remain u_ exactly, because tags of real users are probably known outside this class, and an altered prefix would cut them off from their existing tags.

Working through values: new UserInfo("a", 42L) gives userTag u_42 now and gives u_42 afterwards. If userId is then assigned 7L directly, userTag reads u_42 both before and after, but getUserTag returns u_7. Calling setUserId(null) on that record stores u_null today; with the helper it stores null, and getUserTag returns null as well. new UserInfo("a", null) moves from u_null to null in the same way.

I leave zero and negative ids alone. An id of 0 yields u_0 today and will still do so. One caller does treat only positive ids as usable, but turning that into a rule for tags would change results for non-null ids, and the mismatch at hand does not call for it. Only the null id gets a different stored value.

Callers should notice two things. A reader of userTag may now meet null where it used to get u_null, so any code that passes the tag on without checking it still has to be checked, as does anything that compares against the literal u_null. A record from the no-argument constructor already exposes such readers to null, so this is not a new kind of value for them. Also, code that assigns userId directly and then reads the field still gets the old tag until it switches to the getter, and I want the comments on both fields to say so plainly.

The header comment has to change too, since it describes the tag without the null rule or the dependable read, and the constructor's example promises u_null. A test should pin down u_42 from the constructor and from the setter, null from both for a null id, and, most importantly, that after a direct assignment of 7L the getter returns u_7 while userTag still holds u_42. It should also show that a record from the no-argument constructor has no tag until an id is set.

@@ -1,8 +1,9 @@
 /*
  * Cached record of one user's session, profile, third-party login ids, local settings, account
  * fields and API tokens, all public and mutable. userTag is derived from userId as u_ followed by
- * the id; the two-argument constructor and setUserId keep it in step, but assigning userId
- * directly does not update it.
+ * the id, and is null while there is no id. The two-argument constructor and setUserId keep it in
+ * step, but assigning userId directly does not update it; getUserTag always answers for the id
+ * that the record holds at that moment.
  */
 package com.ralsadex.mhs.phone;
 
@@ -14,12 +15,17 @@
  */
 public class UserInfo {
 
+	/**
+	 * Leading part of every user tag; the user id follows it.
+	 */
+	private static final String USER_TAG_PREFIX = "u_";
+
 	public UserInfo() {}
 	public UserInfo(String account, Long userId) {
 		this.account=account;
 		this.userId=userId;
-		// Example: userId 42 gives the tag u_42, and a null id gives u_null.
-		this.userTag = "u_"+userId;
+		// Example: userId 42 gives the tag u_42, and a null id gives no tag (null).
+		this.userTag = tagFor(userId);
 	}
 
 	public void setAccount(String account) {
@@ -28,7 +34,30 @@
 
 	public void setUserId(Long userId) {
 		this.userId = userId;
-		this.userTag = "u_"+userId;
+		this.userTag = tagFor(userId);
+	}
+
+	/**
+	 * Returns the tag of the user id that this record holds now. Unlike the userTag field, the
+	 * result is also right after userId has been assigned directly. The field is not changed.
+	 *
+	 * @return the tag, or null if the record has no user id
+	 */
+	public String getUserTag() {
+		return tagFor(userId);
+	}
+
+	/**
+	 * Builds the tag for a user id. This is the only place that knows how a tag is made up.
+	 *
+	 * @param userId the user id, or null if there is none
+	 * @return the tag, or null if there is no id, so that users without an id share no tag
+	 */
+	private static String tagFor(Long userId) {
+		if (userId == null) {
+			return null;
+		}
+		return USER_TAG_PREFIX + userId;
 	}
 	
 	public enum LoginType {
@@ -37,9 +66,16 @@
 	
 	public Long 	sessionTimeout = 6L;
 	
+	/**
+	 * Prefer setUserId for changing this: a direct assignment leaves userTag at the previous id.
+	 */
 	public Long userId;
 	public String userKey;
 	public String sessionId;
+	/**
+	 * Tag as of the last call to the two-argument constructor or setUserId, null without an id.
+	 * Use getUserTag where userId may have been assigned directly.
+	 */
 	public String userTag;
 	public String account;
 	public String email;
